The posts statement picks its SQL from a bare integer. Values 0 to 12 each map to one update or delete, but every other number quietly falls through to the share_count update. A negative number, a typo or a stale value therefore produces a working statement that writes the wrong column, and nothing flags it. Values outside the known set should fail loudly when the statement is built. Callers should also have readable names for each variant. Every value passed today, including 13, must keep giving the same SQL.

At the moment, createQuery switches on the stored variant. Cases 0 through 12 each return one fixed UPDATE or DELETE on the posts table. The default branch returns "UPDATE posts SET share_count = ? WHERE id = ?", and its comment admits that this covers 13 and every other unlisted value, negatives included. The constructor accepts any int. A statement built with a value nobody meant is indistinguishable from the share_count one until it runs against real rows. The share_count statement has two bind slots, share_count and id, so a caller that meant a different two-slot statement (case 1, 4, 5) would bind without error and silently overwrite share counts. That is the real hazard, not a crash.

The gap sits in two places. The constructor does no validation. The switch also treats the share_count update as a catch-all instead of as variant 13. I want 13 to become an explicit case and any value outside 0..13 to be rejected where the statement is created. Rejecting at construction is better than throwing from createQuery. Room probably calls createQuery lazily, the first time the statement is acquired, so a bad value would otherwise surface far from the line that built it. Because variant is a public final field, a value that passes the constructor check can never change later, so the new default branch in the switch can only be reached in theory. I still give it an IllegalStateException rather than a dummy string, because Java needs the method to complete, and a thrown exception is more honest than a query.

The callers construct statements with plain numbers, 0 through 13. The numbers carry no meaning at the call site. I add public int constants named after what each statement touches, with values equal to the existing case numbers. That way the DAO can move to names whenever it likes, and current numeric calls keep compiling and behaving identically. The constructor check uses the first and last constants as bounds. I leave the case labels themselves numeric to keep this focused; they match the constants one to one. I considered an enum, but that would change the constructor's signature and break every existing call, which the callers rely on.

Some examples. With variant 13, the old code reaches default and returns the share_count update. The new code hits case 13 and returns the identical string. With variant 14 or -1, the old code also returns the share_count update, with no complaint. The new code throws IllegalArgumentException from the constructor with the message "Unknown post statement variant: 14" (or -1). Variant 0 keeps returning the read_count/my_read update with bind indexes 1, 2 and 3, as the existing comment says.

The header comment describing "any other value gives the share_count update" becomes false and has to say that 0 to 13 are the accepted range and anything else is refused. The inline comment on the default branch needs the same correction. Nothing about the SQL text changes, so no stored data or schema is affected.

A test should build the statement for each of 0 through 13 and confirm that createQuery returns the same strings as before, with 13 giving the share_count update. It should assert that -1, 14 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also confirm that each constant equals its documented case number, so the names and the switch cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL for a reusable Room statement on the posts table, picked once by variant: 0 to
- * 12 each give one update or delete, and any other value gives the share_count update.
+ * 12 each give one update or delete, 13 gives the share_count update, and any other value is
+ * rejected when the statement is built.
  */
 package app.support;
 
@@ -9,10 +10,29 @@
 
 
 public final class PostUpdateStatement extends SharedSQLiteStatement {
+    // Named variants; each value matches its case number in createQuery.
+    public static final int READ_COUNT_AND_MY_READ = 0;
+    public static final int READ_COUNT = 1;
+    public static final int INCREMENT_READ_COUNT = 2;
+    public static final int MARK_MY_READ = 3;
+    public static final int COMMENT_COUNT = 4;
+    public static final int ENABLE_COMMENT = 5;
+    public static final int LIVE_INFO = 6;
+    public static final int DELETE_OLDER_THAN = 7;
+    public static final int DELETE_OLDER_THAN_OR_TOP = 8;
+    public static final int DELETE_WITH_PUBLISHER = 9;
+    public static final int CONTENT = 10;
+    public static final int DETAIL_FIELDS = 11;
+    public static final int LIKE_COUNT_AND_MY_LIKE = 12;
+    public static final int SHARE_COUNT = 13;
+
     public final int variant;
 
     public PostUpdateStatement(RoomDatabase roomDatabase, int variant) {
         super(roomDatabase);
+        if (variant < READ_COUNT_AND_MY_READ || variant > SHARE_COUNT) {
+            throw new IllegalArgumentException("Unknown post statement variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,9 +70,11 @@
                 return "UPDATE posts SET content_json = ?, featured_video_url = ?, featured_image_caption = ?, tags_json = ?, authors_json = ?, primary_category_id = ?, topCatName = ?, primaryCatAvatar = ?, primaryCatHost = ? WHERE id = ?";
             case 12:
                 return "UPDATE posts SET like_count = ?, my_like = ? WHERE id = ?";
-            // Reached by 13 and by every other unlisted value, negatives included.
+            case 13:
+                return "UPDATE posts SET share_count = ? WHERE id = ?";
+            // The constructor refuses any other value, so this is never reached.
             default:
-                return "UPDATE posts SET share_count = ? WHERE id = ?";
+                throw new IllegalStateException("Unknown post statement variant: " + this.variant);
         }
     }
 }
